When the automatic timeout progress passes the bar's maximum, the timeout callback fires again on every refresh tick, about ten times a second, until someone calls stop or onPause. A caller that only wants to hear about the timeout once has to stop the helper inside its callback or guard against repeat calls itself. Callers should be able to ask for a single timeout notification through setRepeatTimeOut(false), after which the bar stays full and the loop ends. The current repeating behaviour must remain the default so existing screens behave exactly as they do now.

Right now the runnable checks whether mProgress is greater than maxProgress on each tick. When it is, it pins the bar to maxProgress, calls listener.onTimeOut() and then posts itself again with REFRESH_INTERVAL, which is 100 ms. The comment above that branch says so directly: onTimeOut runs again on every tick until stop or onPause. Nothing records that the timeout has already been reported, so the helper cannot tell a first timeout from a repeat.

Take startTimeOutProgress(5000, l) with a bar whose maximum is 1. reset makes progressInterval 1*100/5000 = 0.02, so after roughly 50 ticks mProgress goes past 1 and the first onTimeOut fires. If the listener does not stop the helper, the next second brings about ten more onTimeOut calls, and they keep coming. The loading view probably stops the helper from its lambda, but every caller has to remember to do that, and a caller that only wants to show a "timed out" state once gets a stream of callbacks instead.

I want an opt-in single-shot mode. A setter, setRepeatTimeOut, stores a repeatTimeOut flag that defaults to true. With the default, the same 5000 ms example still gives a callback on every tick after the bar fills, so existing callers see no difference. With setRepeatTimeOut(false) the same example gives exactly one onTimeOut, and then the runnable returns without posting. Returning is already how this loop ends when it is paused or not auto-progressing, so the shutdown follows a pattern the code already uses.

Stopping the loop alone is not enough, because onResume posts the runnable again whenever isPause is set and a handler exists. After a single-shot timeout, an onPause and onResume pair would land back in the past-maximum branch and fire a second time. So I also keep a timeOutNotified flag. The branch sets it before calling the listener, and it only calls the listener when repeatTimeOut is true or the flag is still false. reset(int) clears the flag next to mProgress = 0, so startTimeOutProgress, which calls reset, starts a fresh round that can time out again. reset leaves repeatTimeOut alone, because it is configuration and not per-run state. That means a caller sets it once after init and it carries over every later startTimeOutProgress.

I looked at other ways to do it. I could change OnProgressListener, for example with a return value that says whether to continue. That would break the SAM lambda the loading view passes to startTimeOutProgress(timeout) { ... }, so it is out. I could also have the one-shot path call stop() itself. But stop nulls the handler and sets isPause, and a caller may want to keep the handler so that a later reset does not have to rebuild it. Ending the tick chain by not posting leaves the helper's other state exactly as it was after the callback.

Some edge cases. If setRepeatTimeOut(false) is called while the bar is already past the maximum and has fired several times, timeOutNotified is already true, so the next tick pins the bar, skips the callback and ends the loop. That is the right outcome. If the listener calls stop() from inside onTimeOut, the handler is null afterwards. In single-shot mode the return happens before the post anyway, and in repeat mode the existing null check on handler still covers it. Switching back to repeat mode after a single-shot loop has ended does not restart ticking on its own. Only startTimeOutProgress or an onResume after an onPause posts the runnable again. The setter's doc should say that.

The comment above the past-maximum branch becomes false, so I rewrite it to describe both modes. The header still reads correctly: it says a listener fires once the progress passes the maximum.

A test should pin down four things. First, with the default, onTimeOut is called on each tick after the bar fills. Second, with repeat turned off, it is called exactly once and the bar stays at maxProgress. Third, in single-shot mode, an onPause and onResume after the timeout causes no second call. Fourth, startTimeOutProgress after a single-shot timeout fires exactly once more.

@@ -31,12 +31,27 @@
 
     private boolean autoProgress = false;//是否是自动增长的进度条（不是手动设置的进度条）
 
+    private boolean repeatTimeOut = true;//超时后是否每个刷新周期都重复回调 onTimeOut
+
+    private boolean timeOutNotified = false;//本轮是否已经回调过 onTimeOut
+
     public interface OnProgressListener {
         void onTimeOut();
     }
 
     public void init(ImageProgressView progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses how often onTimeOut fires once the progress passes the maximum. The default, true,
+     * calls it on every refresh tick until stop or onPause. With false it is called once, the bar
+     * stays at the maximum and the loop ends until the next reset or startTimeOutProgress. The
+     * setting survives reset. Switching back to true does not restart a loop that has already
+     * ended.
+     */
+    public void setRepeatTimeOut(boolean repeatTimeOut) {
+        this.repeatTimeOut = repeatTimeOut;
     }
 
     public void reset() {
@@ -51,6 +66,7 @@
      */
     public void reset(int progressTimeOut) {
         mProgress = 0;
+        timeOutNotified = false;
 
         listener = null;
         autoProgress = false;
@@ -87,14 +103,20 @@
             // Returning here posts nothing, which ends the loop until something posts it again.
             if (isPause || (null == progressBar) || !autoProgress) return;
 
-            // Once past the maximum the bar is pinned and onTimeOut runs again on every tick until
-            // stop or onPause.
+            // Once past the maximum the bar is pinned. With repeatTimeOut onTimeOut runs again on
+            // every tick until stop or onPause; without it onTimeOut runs once and the loop ends.
             if (mProgress > maxProgress) {
                 progressBar.setProgress(maxProgress);
 
-                if (null != listener) {
-                    listener.onTimeOut();
+                if (repeatTimeOut || !timeOutNotified) {
+                    timeOutNotified = true;
+                    if (null != listener) {
+                        listener.onTimeOut();
+                    }
                 }
+
+                // 单次回调模式下超时后不再继续刷新
+                if (!repeatTimeOut) return;
             } else {
                 // If the bar got ahead through setProgress, the counter jumps up to it before
                 // stepping.
